The VIP refresh always behaves as a user-initiated action. It shows a waiting dialog, then a toast on success or failure. Screens that only want to quietly bring the stored VIP status up to date, for example when they open, cannot use it without flashing a dialog and a message the user never asked for. I want a quiet way to refresh that shows no dialog and no message and still hands the fresh VIP info to the view. A quiet refresh must never break a visible refresh that is already running, nor leave its dialog stuck on screen.

Today `refreshUserVIPStatusWithDelay` is the only real entry point, and `refreshUserVIPStatus` is a zero-delay shortcut to it. The chain it builds hard-codes visible feedback in three spots. The consumer passed to `RxUtil.applySingleIoSchedulerWith` calls `setWaitingDialog(true)`, probably at subscription time. The success consumer hides the dialog, shows "用户状态已刷新…", then calls `onUserVipInfoLoaded`. The error consumer logs with Timber, hides the dialog and shows "刷新用户信息时出错…". No caller can ask for the data without the feedback.

The need is a second mode that only delivers data. I plan to keep the existing chain and thread one `final boolean silent` through it. Every view call that exists only for feedback gets guarded by `!silent`. `onUserVipInfoLoaded` stays unconditional inside the attached check, and `Timber.e(throwable)` stays unconditional too, so failures are still logged. The shared chain moves into a private `refresh(userId, seconds, silent)`. `refreshUserVIPStatusWithDelay` delegates to it with `false`, and a new public `refreshUserVIPStatusSilently(userId)` delegates with zero delay and `true`. `refreshUserVIPStatus` keeps calling `refreshUserVIPStatusWithDelay`, so visible behaviour is unchanged. The VIP center screen calls `refreshUserVIPStatusWithDelay(username, 2L)` and `detachView()`, and both keep their meaning.

I considered adding an overload of `refreshUserVIPStatusWithDelay` that takes the flag. That overload would invite callers to combine a delay with silence, which nobody needs. Worse, a bare boolean at call sites reads poorly, and a named method says what it does. I also considered moving the silent flag onto the view, for example a method the view implements. That would touch every implementation of `UserRefreshMvpView`. It would also make silence a property of the screen rather than of one request, when the same screen may want both modes.

The tricky part is how the two modes interact through the single `mDisposable`. The present rule is that a new refresh disposes the previous one. That is harmless between two visible refreshes: the newer one shows the dialog again and later hides it. But if a silent refresh disposes a visible one mid-flight, the visible one's success or error consumer never runs. Its `setWaitingDialog(false)` never happens, and the silent one never hides a dialog either, so the dialog would stay up.

To avoid that, I track in a field `mSilentRefresh` whether the subscription held in `mDisposable` is silent. When a silent request arrives while `mDisposable` is non-null, not disposed and not silent, the silent request simply returns. The visible refresh already in progress will load the same data and report it through `onUserVipInfoLoaded`. I rely on the consumer-based `subscribe` reporting itself disposed once it has delivered success or error. That is how RxJava's lambda single observer behaves, so a finished visible refresh does not block later silent ones.

In every other combination the old rule applies. A visible refresh cancels any running one, silent or not. A silent refresh cancels a running silent one. The comment that says a running refresh is always cancelled becomes false, so I reword it to describe this exception.

Other paths stay as they are. `detachView` still disposes whatever is in `mDisposable`. The retry comment about `retry(1)` resubscribing the timer is still accurate, since the chain is unchanged. A silent refresh uses zero delay, so its retry refetches immediately. The class header comment gains a sentence about the silent mode and the rule that it never cancels a visible refresh.

Concrete cases help. With the VIP center's call, `refreshUserVIPStatusWithDelay("alice", 2L)`, both the present and new code show the dialog and wait 2 seconds. On success they hide the dialog, show the success message and call `onUserVipInfoLoaded`. With `refreshUserVIPStatusSilently("alice")` and nothing in flight, there is no dialog. On success, only `onUserVipInfoLoaded` runs. If both attempts fail, only the Timber log is written and the view sees nothing. If that silent call happens one second into the pending 2-second visible refresh, it returns immediately. The visible refresh keeps its timer, its dialog and its message.

Tests should pin down several things. A silent refresh never calls `setWaitingDialog` or `showMessage`, on success or on error, yet calls `onUserVipInfoLoaded` on success. A silent request made while a visible one is pending leaves the visible one running, so the dialog is eventually hidden. A visible request made while a silent one is pending replaces it. After a visible refresh completes, a silent refresh proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a user's VIP information for an attached UserRefreshMvpView: after an optional delay
  * it fetches UserVIPInfo through DataManager, retrying once on failure, and reports the result or
- * an error message to the view. Only one refresh is kept in mDisposable; starting a new one or
- * detaching the view disposes the previous subscription.
+ * an error message to the view. A silent refresh shows no waiting dialog and no messages and only
+ * hands a successful result to the view. Only one refresh is kept in mDisposable; starting a new
+ * one or detaching the view disposes the previous subscription, except that a silent refresh never
+ * cancels a visible one that is still running.
  */
 package com.zaldenix.voaseries.ui.common.user;
 
@@ -28,6 +30,8 @@
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // Whether the refresh held in mDisposable runs without dialog and messages.
+    private boolean mSilentRefresh;
 
     public UserRefreshPresenter() {
         mDataManager = DataManager.getInstance();
@@ -45,10 +49,28 @@
         refreshUserVIPStatusWithDelay(userId, 0);
     }
 
+    /**
+     * 静默刷新 VIP 状态：不显示等待框和提示信息，只在成功时把结果交给界面
+     */
+    public void refreshUserVIPStatusSilently(String userId) {
+        refresh(userId, 0, true);
+    }
+
     public void refreshUserVIPStatusWithDelay(String userId, long seconds) {
-        // A refresh already running is cancelled, so repeated calls leave only the newest request
-        // alive.
+        refresh(userId, seconds, false);
+    }
+
+    private void refresh(String userId, long seconds, final boolean silent) {
+        if (silent && !mSilentRefresh && mDisposable != null && !mDisposable.isDisposed()) {
+            // A visible refresh is still running and reports the result itself; cancelling it
+            // here would leave its waiting dialog on screen, so the silent request is dropped.
+            return;
+        }
+
+        // Otherwise a refresh already running is cancelled, so repeated calls leave only the
+        // newest request alive.
         RxUtil.dispose(mDisposable);
+        mSilentRefresh = silent;
 
         // retry(1) resubscribes the whole chain once, timer included: with seconds = 5 and a
         // failed first fetch, the second fetch starts about 5 seconds after the failure; with a
@@ -59,7 +81,7 @@
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        if (!silent && isViewAttached()) {
                             getMvpView().setWaitingDialog(true);
                         }
                     }
@@ -68,8 +90,10 @@
                     @Override
                     public void accept(UserVIPInfo userVIPInfo) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showMessage("用户状态已刷新，若VIP状态未更新请稍后重新登录!");
+                            if (!silent) {
+                                getMvpView().setWaitingDialog(false);
+                                getMvpView().showMessage("用户状态已刷新，若VIP状态未更新请稍后重新登录!");
+                            }
                             getMvpView().onUserVipInfoLoaded(userVIPInfo);
                         }
                     }
@@ -77,7 +101,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
+                        if (!silent && isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().showMessage("刷新用户信息时出错，请稍后重新登录以更新状态!");
                         }
